The goods-management tests only ever put the signed-in seller's own goods into the fixture server's table. A screen that asked for every seller's goods could therefore show the same rows and the same tab counts, and the checks would still hold. Add a case showing that the on-sale and taken-down tabs, and the counts in their titles, leave out goods that belong to someone else. Make the search case prove the same for its results. Goods that one test puts in must not affect another test that signs in as the same seller.

The helper goods() takes a merId that defaults to "10108", so it can already create a row for any seller. The management test signs in as 10108 and creates 96001 in state 1 and 96002 in state 2, both with the default merId. The search test signs in as 10109 and passes that same value for 96101 and 96102. Neither test creates a row whose owner differs from the seller it signs in as.

That leaves a gap in what the counts prove. With only 96001 and 96002 in the table, a count restricted to seller 10108 gives 已上架(1), and a count over the whole table also gives 已上架(1). The wait on that text accepts both. If the search test runs first and its rows are still in the table, an unrestricted count would come out higher, but that protection depends on test order and I don't want to rely on it.

The new case makes the two answers differ. It creates 96011 and 96012 on sale and 96013 taken down for seller 10108, then 96014 on sale and 96015 taken down for seller 10190. A correct screen shows 已上架(2) and 已下架(1). A screen that ignores the owner would show at least 已上架(3) and 已下架(2), so the wait for the counts would never be satisfied.

The counts and the lists probably come from separate requests, so checking only the titles isn't enough. I also compare the ids in each tab with an exact set: 96011 and 96012 for tab 1, and 96013 for tab 2. An any check of the kind used for 96001 would accept a list that also contains 96014. A set also avoids fixing the order of the rows, which this case has no reason to pin down.

To write this, the new test needs the open activity, the adapter of a tab and the text of the indicator. All of these are local to the management test at present: act is a local value, and tab, adapter and titles are local functions that close over it. Copying them into a second test would leave two versions of the lookup by qryType and of the walk over the TextViews, and they could drift apart. Lifting them to the class is the better choice.

I keep act as a lateinit property set by openManagement(), and give the lifted functions the same names and parameters. The rest of the management test can then keep calling adapter(1) and titles() as it does today. A separate screen object would also work, but every one of those calls would need a receiver for no gain in a class this small. The tap function stays local, because the new case clicks nothing; its references to act and adapter simply resolve to the class members.

The activity must still open after the rows exist. In the management test, openManagement() takes the place of the local value, directly after 96001 and 96002 are created, and the new test likewise creates its five rows first. JUnit builds a fresh instance of the class for each test, so the act property can't carry an activity from one test to the next.

Reusing seller 10108 raises the question of leftovers. The table is shared, and goods() adds to it without anything in the class taking the rows out again. If the management test left 96001 on sale, the new test would see three goods on sale instead of two. In the other direction, 96011 and 96012 would push the management test's count past 已上架(1). Signing in as a further seller would avoid the clash, but whether the fixture accepts an arbitrary account would still have to be checked, and the next test would face the same problem.

So goods() also remembers each row it adds, and an @After method takes exactly those rows out of the table. I match by identity, because goods() hands out the same map that it puts into the table. Matching by seller would be broader than necessary and could remove rows that some other fixture code put there. A row that the server has already deleted is simply not found, so the cleanup has no trouble with it.

The search test needs only one more row. I give it id 961021 and seller 10190, and since goods() builds the title from the id, the title is 账号961021. That title contains both 账号 and 账号96102, the two texts the test types. If the search ignored the owner, the first wait would find at least three goods instead of two, and the answer for the last typed words would hold 961021 beside 96102. The expected values, size 2 and the list with only 96102, stay as they are.

An id such as 96104 would be weaker. It would disturb the listing for the empty search text, but its title doesn't contain 账号96102, so the final comparison couldn't tell whether that request was restricted to the seller. The longer id covers both requests with one row. This assumes that the fixture matches titles by substring, which is probably so, since typing 账号 is meant to find goods with longer titles.

The checks rely on the fixture server honouring the owner it receives, which is probably the case, as the search test already describes its listing as the goods of seller 10109. If the server ignored merId, the new checks would fail and point at the fixture rather than the screen, which is still worth knowing. The header comment describes the tests by position, so it has to name the new case as the second and the search as the third.

@@ -3,9 +3,10 @@
  * the fixture server's goods table. The first test takes a listed goods down and is refused when
  * relisting one removed for a rule violation. It then relists the other goods and deletes the
  * violating one. After each step it checks both the server row and the tab titles, whose counts
- * are read back as text from the tab indicator. The second test hands the search to
- * TestBackend.HeldRow, which holds one answer back, and checks that only the result for the last
- * typed words is shown.
+ * are read back as text from the tab indicator. The second test puts another seller's goods beside
+ * the seller's own and checks that neither the tabs nor their counts include them. The third test
+ * hands the search to TestBackend.HeldRow, which holds one answer back, and checks that only the
+ * result for the last typed words is shown, again without another seller's goods.
  */
 package com.seltavex.jiaoyiquan.orders
 
@@ -19,6 +20,7 @@
 import com.seltavex.jiaoyiquan.ui.fragment.my.commodityfgt.MaiHaoMeHxCommodityManagementFragment
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,32 +41,51 @@
      */
     private fun goods(id: String, state: Int, offSubState: Int = 0, merId: String = "10108") = HashMap<String, Any>(mapOf("goodsId" to id, "merId" to merId,
         "orderType" to 1, "state" to state, "offSubState" to offSubState, "goodsTitle" to "账号$id", "price" to "99.00", "gameId" to "1",
-        "createTime" to "2026-12-16 09:00:00")).also { OrdersFixture.server.table("goods").add(it) }
+        "createTime" to "2026-12-16 09:00:00")).also { OrdersFixture.server.table("goods").add(it); added.add(it) }
+
+    /** The rows that goods() has added during this test. */
+    private val added = ArrayList<Map<String, Any>>()
+
+    /** The management screen, set by openManagement(). */
+    private lateinit var act: MaiHaoMeHxCommodityManagementActivity
+
+    /** Takes this test's rows out of the shared table, so that tests can use the same seller. */
+    @After
+    fun takeOutAddedGoods() {
+        OrdersFixture.server.table("goods").removeAll { row -> added.any { it === row } }
+    }
+
+    private fun openManagement() {
+        act = Robolectric.buildActivity(MaiHaoMeHxCommodityManagementActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MaiHaoMeHxCommodityManagementActivity::class.java)).setup().get()
+    }
+
+    // Each tab is a fragment found by its qryType argument: tab 1 lists goods on sale and tab 2
+    // lists goods taken down.
+    private fun tab(i: Int) = act.supportFragmentManager.fragments.filterIsInstance<MaiHaoMeHxCommodityManagementFragment>()
+        .first { it.arguments?.getString("qryType") == "$i" }
+    private fun adapter(i: Int) = tab(i).mBinding.myRecyclerView.adapter as MaiHaoMeHxCommodityManagementAdapter
+    private fun listed(i: Int) = adapter(i).data.map { it.goodsId }.toSet()
+
+    // Collects the text of every TextView under the tab indicator, depth first and space
+    // separated, so that a count such as 已上架(1) can be matched anywhere in it.
+    private fun titles(): String {
+        val out = StringBuilder()
+        fun walk(v: View) { if (v is TextView) out.append(v.text).append(' '); if (v is ViewGroup) for (k in 0 until v.childCount) walk(v.getChildAt(k)) }
+        walk(act.mBinding.planMagicIndicator)
+        return out.toString()
+    }
 
     @Test
     fun goodsAreTakenDownRelistedAndDeletedWithTheirCounts() {
         OrdersFixture.loginAs("10108")
         val g = goods("96001", 1)
         val violated = goods("96002", 2, offSubState = 1)
-        val act = Robolectric.buildActivity(MaiHaoMeHxCommodityManagementActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MaiHaoMeHxCommodityManagementActivity::class.java)).setup().get()
-        // Each tab is a fragment found by its qryType argument; the waits below show tab 1 listing
-        // goods on sale and tab 2 listing goods taken down.
-        fun tab(i: Int) = act.supportFragmentManager.fragments.filterIsInstance<MaiHaoMeHxCommodityManagementFragment>()
-            .first { it.arguments?.getString("qryType") == "$i" }
-        fun adapter(i: Int) = tab(i).mBinding.myRecyclerView.adapter as MaiHaoMeHxCommodityManagementAdapter
+        openManagement()
         // Clicks a row's child button by goods id rather than by position, since goods move
         // between tabs as their state changes. indexOfFirst gives -1 if the goods is not listed.
         fun tap(i: Int, goodsId: String, button: Int) = adapter(i).getOnItemChildClickListener()!!
             .onItemChildClick(adapter(i), View(act).apply { id = button }, adapter(i).data.indexOfFirst { it.goodsId == goodsId })
-        // Collects the text of every TextView under the tab indicator, depth first and space
-        // separated, so that a count such as 已上架(1) can be matched anywhere in it.
-        fun titles(): String {
-            val out = StringBuilder()
-            fun walk(v: View) { if (v is TextView) out.append(v.text).append(' '); if (v is ViewGroup) for (k in 0 until v.childCount) walk(v.getChildAt(k)) }
-            walk(act.mBinding.planMagicIndicator)
-            return out.toString()
-        }
         TestBackend.waitFor("goods on sale listed") { adapter(1).data.any { it.goodsId == "96001" } }
         TestBackend.waitFor("the counts") { titles().contains("已上架(1)") }
         assertFalse(titles().contains("已售出(")) // nothing sold yet
@@ -106,10 +127,30 @@
     }
 
     @Test
+    fun tabsAndCountsLeaveOutTheGoodsOfOtherSellers() {
+        OrdersFixture.loginAs("10108")
+        goods("96011", 1)
+        goods("96012", 1)
+        goods("96013", 2)
+        // One goods of another seller in each of the two states.
+        goods("96014", 1, merId = "10190")
+        goods("96015", 2, merId = "10190")
+        openManagement()
+        // The whole set is compared, so a goods too many fails as well as a missing one.
+        TestBackend.waitFor("only my goods on sale") { listed(1) == setOf("96011", "96012") }
+        TestBackend.waitFor("the counts of my goods") { titles().contains("已上架(2)") && titles().contains("已下架(1)") }
+
+        act.mBinding.planViewPager.currentItem = 1
+        TestBackend.waitFor("only my off-shelf goods") { listed(2) == setOf("96013") }
+    }
+
+    @Test
     fun searchKeepsTheLastWordsWhenAnEarlierAnswerComesLate() {
         OrdersFixture.loginAs("10109")
         goods("96101", 1, merId = "10109")
         goods("96102", 1, merId = "10109")
+        // Another seller's goods, whose title 账号961021 contains both texts typed below.
+        goods("961021", 1, merId = "10190")
         val server = OrdersFixture.server
         val search = Robolectric.buildActivity(MaiHaoMeHxCommodityManagementSearchActivity::class.java, Intent().putExtra("sqContent", "")).setup().get()
         val found = search.mBinding.myRecyclerView.adapter as MaiHaoMeHxCommodityManagementAdapter
